The alert dialog builder takes the four background insets from the dialog style and uses them whatever their size. In a short or narrow screen area, such as split screen, large insets can take up most of the dialog window, or all of it, leaving little or no surface for the content. A negative inset pushes the surface past the window edge. Opposite insets should together take at most half of the available space, shrinking in proportion when they ask for more. Negative style insets should count as zero. Dialogs whose insets already fit must look as they do today.

The constructor reads four pixel sizes from the alert dialog style, each with a dimension resource as fallback, swaps start and end for right-to-left layouts, and stores the result in `background`. Later, `create()` hands those four numbers straight to an `InsetDrawable` and passes the same rect to `InsetTouchListener`. Nowhere between the style and the window does anything ask whether the numbers make sense for the space the dialog has.

The insets are fixed sizes, while the space is not. A style written for a full-height phone can ask for generous top and bottom insets that are harmless there. In split screen or a small freeform window the same numbers apply to a fraction of the height. An `InsetDrawable` also reports its insets as padding, so the content is squeezed along with the painted surface. Once two opposite insets add up to the window's size, no surface remains on that axis.

Take a density of 2 and an available height of 200dp, which is 400 pixels, with a style asking for 160 pixels at the top and 160 at the bottom. The present lines pass 160 and 160 on, so a window filling that height keeps 80 pixels for title, message and buttons together. With the new lines the pair may take at most 200 pixels, so each side becomes 100 and 200 pixels remain for the dialog itself.

The horizontal axis can go further wrong when a style is lopsided. With 150dp of width at density 2 there are 300 pixels; a start inset of 200 and an end inset of 120 add up to 320, so in a left-to-right layout a window of that width has no surface at all. Under the new rule the limit is 150. The left side becomes 200 times 150 divided by 320, which truncates to 93, and the right side takes the remaining 57.

Negative values are the other bad input. `getDimensionPixelSize` returns a negative number if the style holds one, and the present code keeps it. A top inset of -20 places the surface's upper edge 20 pixels above the window, where the rounded corners get clipped. I treat that as zero, the nearest value that keeps the surface inside. Falling back to the dimension resource is an alternative, but someone who writes a negative number is probably asking for less inset, not for the default one.

I handle the two problems at different moments. Whether an inset is negative depends only on the style, so it belongs where the style is read, and `background` then starts out without negative sides. Whether the insets fit depends on the screen space when the dialog is made, so that belongs in `create()`. A builder that outlives a resize, in an activity that handles its own configuration changes, should fit the space it has at that moment rather than the one it was constructed in.

This also lets me leave the meaning of the public `background` field alone. It still holds what the style asks for, resolved for layout direction, and code that alters the rect before `create()` still has its values taken as the starting point. The callers I know of construct the builder, set texts and a button, and read the `insets` drawable; none of that involves the rect. I spell out the difference in the field's comment so nobody mistakes it for the final measurements.

For the size I use `screenWidthDp` and `screenHeightDp` from the configuration, multiplied by the display density. The constructor already consults the same configuration for layout direction, and these fields describe the space available to the app rather than the physical panel. The decor view would be the more exact source, but in `create()` it has probably not been laid out, so its width and height would be of no use yet. Waiting for a layout pass would mean replacing the background after the dialog appears.

The consequence is that the limit is relative to the available screen space, not to the dialog's own window, which may be narrower. I accept that. A window that wraps its content grows by the padding anyway, so what matters is how much of the maximum size the insets can eat. With an application context the configuration might describe a larger area than the window that ends up hosting the dialog; that still has to be checked, but in that case the insets simply stay closer to today's values.

Half is a deliberate compromise. A stricter limit such as a quarter would start changing dialogs in ordinary landscape, which I want to avoid. With 640dp of height at density 2, the limit is 640 pixels, and the pair of 160-pixel insets from the first example passes through unchanged. The comparison is strictly greater than, so a pair that takes exactly half is left alone too. Only styles that claim more than half of an axis or hold a negative inset see a difference.

When a pair is too large I scale both sides by the same factor instead of capping each one separately. A cap per side would turn a deliberately off-centre dialog into a centred one, or would need a rule about which side gives way. The first side is computed with a `long` intermediate to keep the multiplication from overflowing, and the second is the limit minus the first, so the sum matches the limit exactly. An inset of zero at the first side stays zero, and the other takes the whole allowance.

The configuration's size fields may also be undefined, which the platform expresses as zero. Taken literally, that would give a limit of zero and wipe out all insets, a worse result than the one I am fixing. A size that is not positive therefore means no limit, and the insets pass through. The axes are independent, so an unknown height does not prevent the width from being fitted.

The touch listener must get the fitted rect as well. It receives the rect so that it can presumably tell touches on the surface from touches in the margin around it. If it kept the style's larger insets while the surface grew into that margin, taps near the visible edge could be treated as outside the dialog. Passing one local rect to both the `InsetDrawable` and `InsetTouchListener` keeps the two in agreement.

Tests should pin down the 160 and 160 case in 400 pixels giving 100 and 100, the lopsided case giving 93 and 57, and a roomy configuration giving back exactly the style's numbers. A right-to-left variant matters, because the swap happens before the scaling: 120 on the left and 200 on the right become 56 and 94. I also want a negative style inset reading as zero in `background`, an undefined screen size leaving the insets untouched, and a check that `background` itself is not altered by `create()`.

@@ -2,15 +2,16 @@
  * Builds Material-styled alert dialogs whose window background is a rounded surface drawable inset
  * from the screen edges. The constructor themes the context, reads the four insets and the surface
  * color from the alert dialog style, and prepares the drawable. create() then builds the dialog,
- * copies the window's elevation to the drawable, wraps the drawable in an InsetDrawable and
- * installs a touch listener. Callers set content through the set* methods, which either forward to
- * the base builder or write DialogParams directly.
+ * copies the window's elevation to the drawable, fits the insets to the available screen space,
+ * wraps the drawable in an InsetDrawable and installs a touch listener. Callers set content through
+ * the set* methods, which either forward to the base builder or write DialogParams directly.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
@@ -28,7 +29,9 @@
 
 public final class InsetDialogBuilder extends DialogBuilder {
     /**
-     * Inset rect in pixels, already resolved for layout direction.
+     * Inset rect in pixels, already resolved for layout direction. It holds the insets that the
+     * style asks for, with negative ones read as 0; create() uses smaller ones when these would
+     * take up too much of the available screen space.
      */
     public final Rect background;
     /**
@@ -47,10 +50,14 @@
         TypedArray obtainStyledAttributes = context2.obtainStyledAttributes(null, StyleableIds.alertDialog, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents);
         // Attribute indices 2, 3, 1 and 0 hold the start, top, end and bottom insets, and each
         // falls back to the dimension resource of the matching name.
-        Rect rect = new Rect(obtainStyledAttributes.getDimensionPixelSize(2, context2.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_start)), obtainStyledAttributes.getDimensionPixelSize(3, context2.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_top)), obtainStyledAttributes.getDimensionPixelSize(1, context2.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end)), obtainStyledAttributes.getDimensionPixelSize(0, context2.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom)));
+        int insetStart = readInset(context2, obtainStyledAttributes, 2, R.dimen.mtrl_alert_dialog_background_inset_start);
+        int insetTop = readInset(context2, obtainStyledAttributes, 3, R.dimen.mtrl_alert_dialog_background_inset_top);
+        int insetEnd = readInset(context2, obtainStyledAttributes, 1, R.dimen.mtrl_alert_dialog_background_inset_end);
+        int insetBottom = readInset(context2, obtainStyledAttributes, 0, R.dimen.mtrl_alert_dialog_background_inset_bottom);
         obtainStyledAttributes.recycle();
         // In right-to-left layouts the start and end insets swap sides.
-        this.background = new Rect(context2.getResources().getConfiguration().getLayoutDirection() == 1 ? rect.right : rect.left, rect.top, context2.getResources().getConfiguration().getLayoutDirection() != 1 ? rect.right : rect.left, rect.bottom);
+        boolean rightToLeft = context2.getResources().getConfiguration().getLayoutDirection() == 1;
+        this.background = new Rect(rightToLeft ? insetEnd : insetStart, insetTop, rightToLeft ? insetStart : insetEnd, insetBottom);
         // The surface color theme attribute is the fallback when the style sets no color at index
         // 4.
         int w = ColorResolver.resolveColor(context2, R.attr.colorSurface, InsetDialogBuilder.class.getCanonicalName());
@@ -73,6 +80,52 @@
         this.insets = surfaceDrawable;
     }
 
+    /**
+     * Reads one inset from the alert dialog style. A negative inset would push the surface past the
+     * window edge, where its rounded corners are cut off, so it counts as no inset.
+     */
+    private static int readInset(Context context, TypedArray attributes, int index, int fallbackResId) {
+        int fallback = context.getResources().getDimensionPixelSize(fallbackResId);
+        return Math.max(0, attributes.getDimensionPixelSize(index, fallback));
+    }
+
+    /**
+     * Returns a copy of the insets in which neither opposite pair takes more than its share of the
+     * available screen space. Pairs that already fit are copied unchanged.
+     */
+    private static Rect fitInsets(Context context, Rect insets) {
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        float density = resources.getDisplayMetrics().density;
+        Rect fitted = new Rect(insets);
+        // Both sides of a pair shrink by the same factor, so an off-center dialog stays off-center.
+        // The second side takes the remainder, which makes the sum match the limit exactly.
+        int horizontal = insets.left + insets.right;
+        int maxHorizontal = maxInsetSum(configuration.screenWidthDp, density);
+        if (horizontal > maxHorizontal) {
+            fitted.left = (int) ((long) insets.left * maxHorizontal / horizontal);
+            fitted.right = maxHorizontal - fitted.left;
+        }
+        int vertical = insets.top + insets.bottom;
+        int maxVertical = maxInsetSum(configuration.screenHeightDp, density);
+        if (vertical > maxVertical) {
+            fitted.top = (int) ((long) insets.top * maxVertical / vertical);
+            fitted.bottom = maxVertical - fitted.top;
+        }
+        return fitted;
+    }
+
+    /**
+     * Largest sum in pixels that two opposite insets may reach: half of the available space.
+     */
+    private static int maxInsetSum(int screenSizeDp, float density) {
+        // The configuration reports an undefined size as 0; the insets are then not limited.
+        if (screenSizeDp <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (screenSizeDp * density / 2.0f);
+    }
+
     private static Context themedContext(Context context) {
         TypedValue value = ThemeAttrs.resolve(context, R.attr.materialAlertDialogTheme);
         // A missing materialAlertDialogTheme attribute gives 0, which leaves the context wrapped
@@ -166,11 +219,13 @@
             // unchanged.
             surfaceDrawable.setElevation(ViewMetrics.getElevation(decorView));
         }
-        Rect rect = this.background;
+        // The insets are fitted here rather than in the constructor, so that they follow the screen
+        // space available when the dialog is created.
+        Rect rect = fitInsets(((DialogParams) this.params).context, this.background);
         window.setBackgroundDrawable(new InsetDrawable(this.insets, rect.left, rect.top, rect.right, rect.bottom));
-        // The touch listener receives the dialog and the same inset rect that is used for the
-        // background.
-        decorView.setOnTouchListener(new InsetTouchListener(dialog, this.background));
+        // The touch listener receives the dialog and the same fitted rect that is used for the
+        // background, so that both agree on where the surface ends.
+        decorView.setOnTouchListener(new InsetTouchListener(dialog, rect));
         return dialog;
     }
 }
